In the fans list, tapping a fan's address always closes whatever village page is open and opens a new one for the fan's village, then closes the list. When the fan lives in the very village whose fans are being listed, the user ends up on a fresh copy of the page they just came from and loses its state. In that case the list should simply close and return to the village page that is already open. Fans from other villages should behave exactly as they do now, and so should the login prompt for logged-out users.

Each fan row gets three click listeners inside convert: one on the avatar, one on the name and one on the address. The avatar and name listeners do the same thing. If PreferencesUtils.getString returns a non-null token for CLConfig.TOKEN, they start UserPageActivity with the record's uid. Otherwise they start RegisterLoginInActivity and apply the to_login_enter and to_login_exit transition. The address listener makes the same token check. When logged in, it finishes VillagePageActivity.villagePageActivity if that static reference is set, starts a new VillagePageActivity with "areaId" taken from item.getUser().getAreaId(), and finishes the list through ((Activity)context).finish().

That address path never looks at the areaId field, which holds the village whose fans are being listed. The list is opened with the village's own area id in the "AreaId" extra. So the open village page is most probably the one the user came from, and it shows that same village. When a fan of that village also lives there, the tap tears that page down and builds an identical one in its place. The user lands on a new instance with its scroll position and loaded content reset, even though pressing back would have taken them to the same place. The other case, a fan who lives elsewhere, is handled fine and must not change.

The behaviour I want is narrow. If the user is logged in, areaId is a real village, a village page is open, and the fan's own area matches areaId, the list just finishes and the existing village page comes back to the front. Every other combination keeps today's result: login screen when there is no token, and finish-old, start-new, finish-list otherwise.

The three listeners are also near copies of each other, roughly sixty lines with the token check and the login transition spelled out three times. Adding a new branch to one copy in place would make the address listener even longer than the others. It would also leave the login handling duplicated yet again. So I pull the shared pieces into small private methods on the activity. isLoggedIn keeps the exact non-null test on the stored token. openLogin starts the login screen with the same transition. openFanPage(int uid) opens the user page or the login screen. openFanVillage(item) holds the address logic, including the new shortcut. The listeners shrink to one call each. This is not a change in what the rows do: the avatar and name paths produce the same intents as before.

One detail in the old name listener is that it calls context.startActivity for the login screen, while the others call startActivity on the activity. The adapter is built with this, so context is very likely the activity itself. Routing all three through the activity's startActivity should therefore be equivalent. The same reasoning covers ((Activity)context).finish(), which becomes a plain finish(). I keep the Activity import even though nothing uses it now, since removing it is not part of this work.

For the comparison itself, I do not want to rely on the declared type of the user's area id. It goes straight into putExtra today, and I only know that it works there. Comparing String.valueOf of it with String.valueOf(areaId) behaves the same whether it is an int, an Integer or a numeric string, and it cannot throw. The alternative, comparing item.getAreaId() from the record with ==, is tempting because the tag code already does that against the current user. But the link opens item.getUser().getAreaId(). The shortcut must test the same value that would otherwise be opened, or it could skip opening a village that actually differs.

I also considered having the shortcut ignore whether a village page is open and always just finish. That fails when the list was reached some other way and nothing village-related sits underneath. The user would tap a village link and land somewhere unrelated. So I require VillagePageActivity.villagePageActivity to be non-null. With that condition, the worst case is that the open page belongs to a different village than areaId, because the static reference points at whatever page was opened last. That case is probably rare given how the list is reached. Still, it is the one assumption in this change, and the comment on the shortcut says "most likely" rather than claiming certainty.

The missing extra needs a guard. getIntExtra("AreaId", 0) leaves areaId at 0 when the extra is absent. I do not want a fan whose area id happens to stringify to "0" to trigger the shortcut in that situation, so the check starts with areaId != 0. I extend the onCreate comment about the default so it records this.

Rows without a user are not a concern. The null-user branch in convert clears the three listeners and returns before any listener is set. So openFanVillage only ever receives records where item.getUser() is non-null, the same guarantee the old inline code relied on. I note this on the method so nobody later calls it from onListItemClick with a bare record.

onListItemClick stays as it is. It still opens the user page without a token check. Its comment contrasting it with the row views' own handlers remains true, since those handlers still check the token, now through openFanPage. The comment about the static village page that sat inside the address listener moves with the logic into openFanVillage. There I rephrase it so it no longer mentions the adapter's context, which the new code does not use.

Take a concrete case. The list is opened with AreaId 101010101 while a village page is open. The user is logged in and taps the address of a fan whose user area id is 101010101. Today the open village page finishes, a new VillagePageActivity starts with "areaId" 101010101, and the list finishes, so the user sees a rebuilt page. With the new lines, no activity is started and the list finishes, so the original village page is shown again. For a fan whose area id is 202 in the same list, both old and new code finish the open village page, start VillagePageActivity with "areaId" 202 and finish the list.

If the same user is logged out, any of the three taps opens RegisterLoginInActivity with the login transition, exactly as now. The list stays open in that case, because openLogin never finishes it. If the list was started without the extra, areaId is 0, the shortcut is skipped, and a tap on any address follows the old finish-and-reopen path.

A Robolectric test alongside the existing village people test should pin these cases down. With a token stored, a village page registered as VillagePageActivity.villagePageActivity, the list started with AreaId 101010101 and a fan living in 101010101, clicking send_address_tv should start no new activity and leave the list finishing. With a fan from a different area, the next started intent should target VillagePageActivity with that area in "areaId", and the old page and the list should both be finishing. Without a token, all three views should start RegisterLoginInActivity. A final case with no village page open should show that a matching fan still gets a new village page rather than a bare finish.

Nothing about requests, paging, the empty-list message or the distance tags is touched. Those parts run before or after the listeners and do not depend on them. The change stays inside click handling: one new branch for matching villages, and the same intents everywhere else.

@@ -56,7 +56,8 @@
 		mVillageFansBean = new VillageFansBean();
 		if (getIntent() != null)
 		{
-			// Defaults to 0 when the extra is missing.
+			// Defaults to 0 when the extra is missing; no fan's village is then treated as the
+			// listed one when its address is tapped.
 			areaId = getIntent().getIntExtra("AreaId", 0);
 		}
 
@@ -183,62 +184,19 @@
 				helper.getView(R.id.iv_name).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// A non-null stored token counts as logged in. Otherwise the login screen
-						// opens with its own transition.
-						if (PreferencesUtils.getString(VillageFansActitvty.this,
-								CLConfig.TOKEN) != null) {
-							startActivity(new Intent(VillageFansActitvty.this,
-									UserPageActivity.class).putExtra("uid",
-									item.getUid()));
-						} else {
-							startActivity(new Intent(VillageFansActitvty.this,
-									RegisterLoginInActivity.class));
-							overridePendingTransition(R.anim.to_login_enter,
-									R.anim.to_login_exit);
-						}
+						openFanPage(item.getUid());
 					}
 				});
 				helper.getView(R.id.comment_detail_name).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (PreferencesUtils.getString(VillageFansActitvty.this,
-								CLConfig.TOKEN) != null) {
-							startActivity(new Intent(VillageFansActitvty.this,
-									UserPageActivity.class).putExtra("uid",
-									item.getUid()));
-						} else {
-							context.startActivity(new Intent(VillageFansActitvty.this,
-									RegisterLoginInActivity.class));
-							overridePendingTransition(R.anim.to_login_enter,
-									R.anim.to_login_exit);
-						}
-
+						openFanPage(item.getUid());
 					}
 				});
 				helper.getView(R.id.send_address_tv).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (PreferencesUtils.getString(VillageFansActitvty.this,
-								CLConfig.TOKEN) != null) {
-							// The static reference to an open village page is finished first, so
-							// opening the fan's village leaves only one village page. The fan's
-							// village comes from the user object, and the list then finishes
-							// itself through the adapter's context.
-							if (VillagePageActivity.villagePageActivity != null) {
-								VillagePageActivity.villagePageActivity
-										.finish();
-							}
-							startActivity(new Intent(VillageFansActitvty.this,
-									VillagePageActivity.class).putExtra(
-									"areaId", item.getUser().getAreaId()));
-							((Activity)context).finish();
-						} else {
-							startActivity(new Intent(VillageFansActitvty.this,
-									RegisterLoginInActivity.class));
-							overridePendingTransition(R.anim.to_login_enter,
-									R.anim.to_login_exit);
-						}
-
+						openFanVillage(item);
 					}
 				});
 
@@ -288,6 +246,59 @@
 
 	}
 
+	// A non-null stored token counts as logged in.
+	private boolean isLoggedIn()
+	{
+		return PreferencesUtils.getString(this, CLConfig.TOKEN) != null;
+	}
+
+	// Opens the login screen with its own transition.
+	private void openLogin()
+	{
+		startActivity(new Intent(this, RegisterLoginInActivity.class));
+		overridePendingTransition(R.anim.to_login_enter, R.anim.to_login_exit);
+	}
+
+	private void openFanPage(int uid)
+	{
+		if (isLoggedIn())
+		{
+			startActivity(new Intent(this, UserPageActivity.class).putExtra("uid", uid));
+		} else
+		{
+			openLogin();
+		}
+	}
+
+	// Only called for records that have a user; rows without one get no listeners.
+	private void openFanVillage(VillageFansBean.RecordsBean item)
+	{
+		if (!isLoggedIn())
+		{
+			openLogin();
+			return;
+		}
+		// When the fan lives in the village being listed and a village page is still open, that
+		// page is most likely the one this list was opened from, so the list just closes and the
+		// user returns to it instead of getting a fresh copy of the same page.
+		if (areaId != 0 && VillagePageActivity.villagePageActivity != null
+				&& String.valueOf(item.getUser().getAreaId()).equals(String.valueOf(areaId)))
+		{
+			finish();
+			return;
+		}
+		// The static reference to an open village page is finished first, so opening the fan's
+		// village leaves only one village page. The fan's village comes from the user object,
+		// and the list then finishes itself.
+		if (VillagePageActivity.villagePageActivity != null)
+		{
+			VillagePageActivity.villagePageActivity.finish();
+		}
+		startActivity(new Intent(this, VillagePageActivity.class).putExtra("areaId",
+				item.getUser().getAreaId()));
+		finish();
+	}
+
 	@Override
 	public void onListItemClick(Object o, int postion)
 	{
